In search mode, the suggestion buttons assume that a non-empty result list has an entry for every button. If a search returns only one or two results, pressing the second or third button can ask for an entry that does not exist, and the press ends in an exception instead of an action. A button that has a result of its own should still open it. A button without one should search for its label, as all the buttons already do when there are no results. Presses outside search mode must behave as they do today.

In search mode each arm of the `when` on `buttonIndex` asks one question, whether the list in `resultsRef` is empty, and then acts on a different one, whether the list has an entry at a fixed position. For the first button the two questions are the same, because a non-empty list always has an entry at 0. For the other two they are not. The comments even say so: opening index 1 needs at least two results, and opening index 2 needs at least three. Nothing in the arms enforces either requirement.

Take a search that leaves a single item in the list, and a press on the second button, whose label is "weather". `isEmpty()` is false, so the arm for 1 goes to its `else` and evaluates `resultsRef.element!![1]`. That throws an `IndexOutOfBoundsException` inside a click handler, which normally takes the app down. A list of two items does the same to the third button through `resultsRef.element!![2]`. A search with few hits is an ordinary outcome, so I don't want to rely on the list always being either empty or at least three long.

The comment on the third arm links the need for three results to the three labels that `SearchResultCallback` sets. That callback may therefore make its own assumption about the number of results, and I still have to check how it handles a short list. Whatever it does, the listener should not index past the end of a list it is handed, and the bounds decision belongs next to the access.

The question each button should ask is whether there is a result at its own index. `getOrNull` from the standard library answers exactly that: it returns the item, or null when the index is out of range, and an empty list is just one case of being out of range. With the same single-item list, the second button now gets null from `getOrNull(1)` and passes "weather" to `submitQuery`. The first button gets the item from `getOrNull(0)` and passes it to `addToHistory`, as it does now. With three items, all three buttons open the same entries as before.

For a button with no entry I considered doing nothing, or disabling the button. Doing nothing leaves the user with a visible label that ignores presses. Disabling would have to happen where the labels are set, not in a click listener. Submitting the label is already the fallback for an empty list, and it matches what the user sees on the button. The label could be left over from an earlier state, depending on how the callback treats a short list, but searching for the displayed text is still a sensible response to pressing it.

The three search-mode bodies are the same logic with a different number, and the middle one has its test inverted, which makes them harder to compare. Adding a size check to each would repeat the correction in three places and keep that mismatch. I prefer one private function, `openResultOrSearch`, that takes the index and the clicked view, with each arm passing its own constant. The arms stay in place because they also map any value other than 0 or 1 to the third button, and I want that mapping to remain explicit. The code outside search mode never touches the result list, so I leave it alone.

Two existing requirements move into the function along with their comments. The reference must hold a list, which `createInputDialog` ensures by starting it empty, so I keep the `!!` and a null there still fails loudly rather than quietly turning into a search. The clicked view must be a `Button`, and the cast still happens only on the path that needs the label. The header comment also needs correcting, because it says the stored result is opened whenever results exist, which is no longer the whole condition.

Callers need no change. `SearchDialogs` builds three of these listeners with indices 0, 1 and 2 and the same `resultsRef`, and neither the constructor nor its properties change. The reference is still read at the time of the press, so a listener created before a search finishes acts on whatever list is there when the user taps.

A test should cover the boundary at each index in search mode: lists of zero, one, two and three items against all three buttons. With one item, only the first button should reach `addToHistory`, and the other two should submit their labels. With two items, only the third should submit. An index such as 7 should behave like 2. A press outside search mode should still dismiss the dialog and hand the label to `onResult`, even when the list holds results.

@@ -1,8 +1,8 @@
 /*
  * Handles a press on a suggestion button chosen by buttonIndex: 0, 1, or anything else treated as
  * 2. Outside search mode, it closes the dialog and returns the button's label via onResult. In
- * search mode, it opens the stored result at that index through addToHistory when results exist.
- * Otherwise it submits the label as a new query.
+ * search mode, it opens the stored result at that index through addToHistory when there is one.
+ * Otherwise, with no results or too few for this button, it submits the label as a new query.
  */
 package app.search
 
@@ -29,16 +29,7 @@
         when (buttonIndex) {
             0 -> {
                 if (isSearchMode) {
-                    // The !! needs the reference to hold a list, which createInputDialog ensures
-                    // by starting it empty.
-                    if (!resultsRef.element?.isEmpty()!!) {
-                        SearchDialogs.addToHistory(dialog, resultsRef.element!![0])
-                    } else {
-                        // The clicked view must be a Button; its label, a suggestion or a
-                        // formatted result, becomes the query.
-                        val text = (view as Button).text.toString()
-                        SearchDialogs.submitQuery(context, editText, binding, resultsRef, text)
-                    }
+                    openResultOrSearch(0, view)
                 } else {
                     dialog.dismiss()
                     val text = (view as Button).text.toString()
@@ -47,14 +38,7 @@
             }
             1 -> {
                 if (isSearchMode) {
-                    // Same choice with the test inverted; opening index 1 needs at least two
-                    // results.
-                    if (resultsRef.element?.isEmpty()!!) {
-                        val text = (view as Button).text.toString()
-                        SearchDialogs.submitQuery(context, editText, binding, resultsRef, text)
-                    } else {
-                        SearchDialogs.addToHistory(dialog, resultsRef.element!![1])
-                    }
+                    openResultOrSearch(1, view)
                 } else {
                     dialog.dismiss()
                     val text = (view as Button).text.toString()
@@ -63,14 +47,7 @@
             }
             else -> {
                 if (isSearchMode) {
-                    if (!resultsRef.element?.isEmpty()!!) {
-                        // Opening index 2 needs at least three results, matching the three labels
-                        // SearchResultCallback sets.
-                        SearchDialogs.addToHistory(dialog, resultsRef.element!![2])
-                    } else {
-                        val text = (view as Button).text.toString()
-                        SearchDialogs.submitQuery(context, editText, binding, resultsRef, text)
-                    }
+                    openResultOrSearch(2, view)
                 } else {
                     dialog.dismiss()
                     val text = (view as Button).text.toString()
@@ -79,4 +56,20 @@
             }
         }
     }
+
+    // A search can return fewer results than there are buttons, so a button without a result of
+    // its own searches for its label instead.
+    private fun openResultOrSearch(index: Int, view: View?) {
+        // The !! needs the reference to hold a list, which createInputDialog ensures by starting
+        // it empty.
+        val result = resultsRef.element!!.getOrNull(index)
+        if (result != null) {
+            SearchDialogs.addToHistory(dialog, result)
+        } else {
+            // The clicked view must be a Button; its label, a suggestion or a formatted result,
+            // becomes the query.
+            val text = (view as Button).text.toString()
+            SearchDialogs.submitQuery(context, editText, binding, resultsRef, text)
+        }
+    }
 }
